Cancelling an exercise update has no effect while its token refresh is in flight. When the refresh returns, the handler builds a fresh update call and starts its checks, even if the call in the shared callRef was cancelled meanwhile, so the exercise can change after the user backed out. A cancelled update should not be sent again. Callers should get a failure saying it was cancelled, whether the refresh succeeded or failed, and a refreshed token should still be kept. The new call should also be cancellable through callRef from before the connectivity and availability checks start.

The handler runs when a token refresh returns. On success it registers the new FirebaseToken, builds a new call with updateExercise, starts the connectivity and availability checks, and only then writes the call into callRef. It never looks at what callRef held before. A caller that wants to stop the update probably does so by cancelling callRef.element, and during the refresh that element can only be the earlier call, if there is one. Cancelling that call sets its flag, but nothing here reads the flag, so the update goes ahead with a new call that nobody has cancelled.

Retrofit already provides the signal I need. Call exposes isCanceled, and it stays true once cancel has been called, even if the request had already finished with the error that led to the refresh. I can therefore read callRef.element when the refresh returns. The alternative is an extra constructor parameter, such as a cancellation lambda, but every caller would have to supply it before anything improved, and it would duplicate state that the shared reference already carries. A null element has to count as not cancelled, because the type of callRef allows null and an empty reference says nothing about the caller's intent.

The position of the check on the success path matters. The new token is valid whatever happened to this particular update, and dropping it would probably force the next request to refresh again. So registerSingleton stays first, and the check comes directly after it, before updateExercise is called. A cancelled update then builds no call and starts no checks, and callRef keeps the cancelled call.

The caller still needs an answer, since a callback that never fires could leave a loading state hanging. I report NetworkServiceError.Failure wrapping an IOException with the message "Canceled". As far as I know, a cancelled OkHttp call fails with that same exception and message, so code that inspects the cause can treat both cases alike. This is an expected outcome rather than a fault, so I do not send it to Crashlytics.

The refresh failure path needs the same rule. Today it always forwards this.error, the error that led to the refresh. If the user has cancelled, that error is about a request they no longer care about, and it could show up as an error message for something they abandoned. I check for cancellation there too, after the existing log line, so the refresh failure is still logged. Both paths share one private function, reportIfCancelled, which calls the callback and returns true when the call was cancelled, so the two outcomes cannot drift apart.

The second gap is the moment at which callRef receives the new call. At present the assignment comes after isAvailable has returned, so a cancel that arrives while the checks are being started still hits the old call. I move the assignment to just after the call is built. A cancel from then on marks the new call, and Retrofit delivers a failure when a call that is already cancelled gets enqueued. One consequence is that an exception thrown while the checks start now leaves the new call in callRef, where today it leaves the old one. The comment that describes this has to change with it. An offline update still leaves its call in callRef without enqueueing it, as it does now.

Take an update whose first call sits in callRef and is cancelled while the refresh runs, with the refresh then returning success("abc"). Under the present lines, "abc" is registered, a second call is built and the checks start, so with the network and backend up the update is sent. Under the new lines, "abc" is registered, the callback receives Failure wrapping IOException("Canceled"), and updateExercise is not called. If the refresh fails instead, the callback receives this.error today and the same cancellation failure afterwards.

If the first call was not cancelled, or callRef.element is null, reportIfCancelled returns false and the handler continues as before. A cancel that lands between the check and the assignment could still be missed if it comes from another thread. That window covers only the building of the call, and closing it fully would need locking shared with the caller, which I do not think is justified here.

Tests should pin down both cancelled paths: the callback fires exactly once with the cancellation failure, updateExercise is not called, and on success the token is still registered. A further test should make isAvailable inspect callRef.element and find the new call already there. Two more should cover a null element and an uncancelled call, each of which must still lead to a new call on success and to this.error on a failed refresh.

@@ -3,8 +3,10 @@
  * success it registers the new token as a FirebaseToken, builds the update call with that bearer
  * token, and checks device connectivity before asking AvailabilityRepository about the backend.
  * The UpdateExerciseAvailabilityCheck then enqueues the call with an
- * UpdateExerciseResponseCallback. The built call is written into the shared callRef. On a refresh
- * failure, the original error is forwarded.
+ * UpdateExerciseResponseCallback. The built call is written into the shared callRef before these
+ * checks start, so that it can be cancelled from then on. On a refresh failure, the original error
+ * is forwarded. If the call held by callRef was cancelled during the refresh, the update is not
+ * sent again and the cancellation is reported instead, whichever way the refresh ended.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -20,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -40,11 +43,20 @@
             try {
                 registerSingleton { FirebaseToken(it) }
 
+                // The new token is worth keeping even when this update is no longer wanted, so
+                // cancellation is checked only after registering it.
+                if (reportIfCancelled()) return@onSuccess
+
                 val call = repository.exerciseServiceDataSource.updateExercise(
                     BearerToken(it).toString(),
                     exerciseId,
                     updatedFields
                 )
+
+                // Stored before the checks start, so that a cancel arriving while they run reaches
+                // this call. It is stored even when it is never enqueued; an exception above
+                // leaves callRef unchanged.
+                callRef.element = call
 
                 // With no network, NetworkUnavailable is reported and the backend availability
                 // check is skipped.
@@ -57,10 +69,6 @@
                         UpdateExerciseAvailabilityCheck(callback, call)
                     )
                 }
-
-                // The call is stored even when it was never enqueued; an exception above leaves
-                // callRef unchanged.
-                callRef.element = call
             } catch (error: Throwable) {
                 // Errors thrown while building the call or starting the checks become a generic
                 // Failure and are also sent to Crashlytics.
@@ -71,10 +79,26 @@
 
         result.onFailure {
             Log.e("retrofit", "Could not refresh token")
+            // A cancelled update is reported as such, not with the error of the abandoned call.
+            if (reportIfCancelled()) return@onFailure
+
             // this.error is the handler's constructor argument, not the refresh failure, so
             // callers see the error that caused the refresh.
             callback(this.error.asFailure())
         }
     }
 
+    /**
+     * Reports a cancellation through callback if the call currently held by callRef was cancelled,
+     * and returns whether it did so. An empty callRef counts as not cancelled.
+     */
+    private fun reportIfCancelled(): Boolean {
+        if (callRef.element?.isCanceled != true) return false
+
+        // Same exception type and message as a cancelled OkHttp call. Cancelling is expected, so
+        // it is not sent to Crashlytics.
+        callback(NetworkServiceError.Failure(IOException("Canceled")).asFailure())
+        return true
+    }
+
 }
